A date-variable task's offset can only be a single amount and unit, and only minutes ("m") and hours ("h") are recognised. Every other unit silently means days, so "90 s" waits ninety days and "6 H" means six days. "2d" written without a space fails, and so does a combined period like "1 d 6 h".

Offsets should accept one or more amount and unit pairs, written with or without a space. They should support seconds, minutes, hours, days, weeks, months and years. Unknown units and leftover words should be rejected with a clear log message. The offset actually applied should be logged.

Today MonitorVariable reads the offset with a StringTokenizer over variableValue. It takes the first token as an int amount and the second as a unit, and ignores anything after that. If the second token is missing, it logs VariablesTask.invPerErrMsg and returns 1. The unit then picks a Calendar field: "m" gives MINUTE, "h" gives HOUR, and every other string falls through to the DAY_OF_MONTH default. A single add of that field and amount is applied in both the NEWER_THAN and OLDER_THAN branches before the comparison with now.

The weak spot is the fallback. A user who types "90 s" expecting seconds gets ninety days, and the log only shows the parsed date, not the shift used. Anything the user adds after the unit is dropped without notice, so "2 d 6 h" silently means two days. A compact form like "2d" reaches Integer.parseInt as one token and throws. The outer catch turns that into exit code 1 with only the exception's localized message in the log. None of this is wrong in a way that crashes; it is wrong in a way that quietly fires follow-up tasks at the wrong time, which is worse for a monitoring task.

I want the offset to be a small language of its own: one or more pairs, each an optionally signed integer amount and a unit, either in separate tokens or glued together. The pairs are applied in the order written. Units are "s", "m", "h", "d", "w", "M" and "y". Single letters are case sensitive so that "m" keeps meaning minutes while "M" means months. "D" is also accepted as days because it is the obvious spelling. Spelled-out words such as "sec", "minutes", "hrs", "day", "weeks", "month" and "years" are matched case-insensitively with Locale.ROOT, so the task does not depend on the machine's locale. Any other unit is an error, not days.

I keep the parsing inside MonitorVariable's flow rather than moving it into loadTaskData. loadTaskData returning 100 means bad parameters and stops variablesDateTask before MonitorVariable runs. A bad offset today ends with 1 from MonitorVariable, after the variable value has been logged and checked for null. Parsing in the same place keeps that order: a missing variable still returns 2 before the offset is looked at, and a bad offset still returns 1. No caller sees a different exit code for inputs that already fail, except compact forms such as "2d" that now parse. As I understand Task, it only reads exitCode after joining the thread, so the codes are what matter there.

The parser is a method that returns a list of int pairs, Calendar field and amount, or null after logging why. The problem logged is one of these: a second bare amount before a unit, which reuses VariablesTask.invPerErrMsg; a unit with no amount in front; an unknown unit; an amount that does not fit an int; a trailing amount with no unit, again invPerErrMsg; or no pairs at all. Using the existing message for the missing-unit cases keeps the translated text that "3" alone produces today. The other cases get literal English messages in the same "ERROR:  ..." shape the millis and SimpleDateFormat branches already use.

Each token is split at the first character that is not part of a leading sign and digits. "2d" becomes "2" and "d". "-3" becomes an amount waiting for the next token. "-d" becomes the amount "-" with unit "d", and Integer.parseInt then rejects "-" as an invalid amount. A lone "+" waits for a unit and is rejected the same way once it gets one. "3d4h" yields the unit "d4h", which is unknown. I deliberately do not try to read that form, because splitting digits in the middle of a unit invites ambiguity with "M" versus "m".

A separate helper maps a unit string to its Calendar field and returns -1 for anything unknown. Weeks use WEEK_OF_YEAR, whose add moves the date by seven days per unit. Hours stay on Calendar.HOUR as before; for add it behaves the same as HOUR_OF_DAY, so existing "h" offsets shift exactly as they do now.

Applying the offset becomes a loop over the pairs calling modifiedDate.add for each. Order matters only for months and years near month ends, for example adding a month to January 31. Applying in written order matches what a reader of "1 M 1 d" would expect. Both comparison branches call the same helper instead of repeating the single add, and the sign of each amount is kept, so negative offsets still shift backwards.

I also log the offset as it was understood, for example "Offset = +2 d +6 h", right after parsing and before the date is read. The letters come from a small field-to-letter switch. This gives a user a way to see that "90 s" now means seconds. It is one extra line in the task log and standard output; it replaces nothing, and the existing variable and parsed-date lines keep their text and order relative to each other.

Take a variable holding a time two days and three hours ago, with OLDER_THAN and offset "2 d 6 h". Under the present lines only "2" and "d" are read. The shifted date is three hours ago, before now, so MonitorVariable returns -100 and the follow-up task starts. Under the new lines both pairs are applied, the shifted date lies three hours in the future, and the result is 0. With NEWER_THAN the same input flips from 0 to -100.

A second example: offset "90 s" with a timestamp from one minute ago and NEWER_THAN. Now "s" falls to DAY_OF_MONTH, the date moves ninety days ahead, and the result is -100. With the new lines it moves ninety seconds ahead, to thirty seconds from now, which is still after now, so it is also -100. An hour-old timestamp separates the two: -100 today, 0 afterwards. "2d" goes from exit code 1 to a valid two-day shift.

The behaviour changes a caller could notice are the intended ones. Units other than m and h no longer mean days. "M" means months. Words after the last pair, which are ignored today, now return 1. Malformed amounts log a specific message instead of the exception text. The new offset line appears in the log. Existing configurations written as "<n> d", "<n> h" or "<n> m" behave exactly as before. The result also stays the same for comparison values other than NEWER_THAN and OLDER_THAN, which still leave x at 0, though the offset must now be valid for those too. Before, a missing unit already returned 1 for them, so this is stricter for unknown units and for extra words after the first pair.

The new code needs ArrayList, List and Locale imports. The comment above the offset parsing in MonitorVariable and the header comment must describe the new syntax. The old comment claiming any other unit means days becomes false and goes away along with the fallback it described.

A test should pin down the following. "3 d", "3d" and "+3 d" each produce one DAY_OF_MONTH pair of 3. "1 d 6 h" produces two pairs in order. "m" and "M" map to MINUTE and MONTH. "3", "3 4 d", "d", "3 x", "3 d extra" and "-d" each return null, which makes MonitorVariable return 1. An empty offset also returns 1. An end-to-end case should use the two-days-three-hours example above to show OLDER_THAN yielding 0 and NEWER_THAN yielding -100.

@@ -4,7 +4,8 @@
  * which fills the fields through loadTaskData before MonitorVariable reads them. MonitorVariable
  * then parses the date and compares. A result of -100 starts the configured follow-up task unless
  * that task is "All.none". An optional output format also stores the parsed time as the task's
- * OutputTimestamp variable.
+ * OutputTimestamp variable. The offset is one or more amount and unit pairs, such as "3 d", "90m"
+ * or "1 d 6 h", applied in the order written.
  */
 package com.galbelor.engine.mods.var;
 
@@ -17,8 +18,11 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -140,6 +144,82 @@
 	}
 
 	/**
+	 * Reads an offset made of one or more amount and unit pairs, such as "3 d", "90m", "-2 h" or
+	 * "1 d 6 h". An amount and its unit may be written together or apart.
+	 * 
+	 * @param text
+	 * @return The Calendar field and amount of each pair in the order given, or null when the text
+	 *         is not a valid offset. The reason is logged.
+	 */
+	List<int[]> parseOffset(String text) {
+		List<int[]> parts = new ArrayList<int[]>();
+		String pendingAmount = null;
+		StringTokenizer st = new StringTokenizer(text == null ? "" : text);
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+
+			// Split the token into a leading signed number and the unit letters after it.
+			int split = 0;
+			if (token.charAt(0) == '+' || token.charAt(0) == '-') {
+				split = 1;
+			}
+			while (split < token.length() && Character.isDigit(token.charAt(split))) {
+				split++;
+			}
+			String amountText = token.substring(0, split);
+			String unitText = token.substring(split);
+
+			if (unitText.length() == 0) {
+				// A bare amount waits for its unit in the next token.
+				if (pendingAmount != null) {
+					logResponseData(Messages.getString("VariablesTask.invPerErrMsg"));
+					return null;
+				}
+				pendingAmount = amountText;
+				continue;
+			}
+
+			if (amountText.length() == 0) {
+				if (pendingAmount == null) {
+					logResponseData("ERROR:  Offset unit without an amount: " + token);
+					return null;
+				}
+				amountText = pendingAmount;
+				pendingAmount = null;
+			} else if (pendingAmount != null) {
+				logResponseData(Messages.getString("VariablesTask.invPerErrMsg"));
+				return null;
+			}
+
+			int field = unitToCalendarField(unitText);
+			if (field == -1) {
+				logResponseData("ERROR:  Unknown offset unit: " + unitText + " , in offset : " + text);
+				return null;
+			}
+
+			int amount;
+			try {
+				amount = Integer.parseInt(amountText);
+			} catch (NumberFormatException e) {
+				logResponseData("ERROR:  Invalid offset amount: " + amountText + " , in offset : " + text);
+				return null;
+			}
+			parts.add(new int[] { field, amount });
+		}
+
+		if (pendingAmount != null) {
+			logResponseData(Messages.getString("VariablesTask.invPerErrMsg"));
+			return null;
+		}
+		if (parts.isEmpty()) {
+			logResponseData("ERROR:  No offset entered.");
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Logs message to output and to the task log.
 	 * 
 	 */
@@ -150,6 +230,62 @@
 		if (taskLogFile != null) {
 			Log.log(taskLogFile, s);
 		}
+	}
+
+	/**
+	 * Maps an offset unit to its Calendar field.
+	 * 
+	 * @param unit
+	 * @return int The Calendar field, or -1 for an unknown unit.
+	 */
+	static int unitToCalendarField(String unit) {
+		// Single letters are case sensitive so that "m" stays minutes and "M" means months.
+		if (unit.equals("s")) {
+			return Calendar.SECOND;
+		}
+		if (unit.equals("m")) {
+			return Calendar.MINUTE;
+		}
+		if (unit.equals("h")) {
+			return Calendar.HOUR;
+		}
+		if (unit.equals("d") || unit.equals("D")) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (unit.equals("w")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (unit.equals("M")) {
+			return Calendar.MONTH;
+		}
+		if (unit.equals("y")) {
+			return Calendar.YEAR;
+		}
+
+		// Spelled out units are matched without regard to case.
+		String word = unit.toLowerCase(Locale.ROOT);
+		if (word.equals("sec") || word.equals("secs") || word.equals("second") || word.equals("seconds")) {
+			return Calendar.SECOND;
+		}
+		if (word.equals("min") || word.equals("mins") || word.equals("minute") || word.equals("minutes")) {
+			return Calendar.MINUTE;
+		}
+		if (word.equals("hr") || word.equals("hrs") || word.equals("hour") || word.equals("hours")) {
+			return Calendar.HOUR;
+		}
+		if (word.equals("day") || word.equals("days")) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (word.equals("wk") || word.equals("wks") || word.equals("week") || word.equals("weeks")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (word.equals("mon") || word.equals("month") || word.equals("months")) {
+			return Calendar.MONTH;
+		}
+		if (word.equals("yr") || word.equals("yrs") || word.equals("year") || word.equals("years")) {
+			return Calendar.YEAR;
+		}
+		return -1;
 	}
 
 	/**
@@ -172,26 +308,13 @@
 				return 2;
 			}
 
-			// Offset text is "<amount> <unit>", for example "3 d". The amount must parse as an
-			// int, or the outer catch returns 1.
-			StringTokenizer st = new StringTokenizer(variableValue);
-			int value = Integer.parseInt(st.nextToken());
-			String field;
-			try {
-				field = st.nextToken();
-			} catch (Exception e) {
-				logResponseData(Messages.getString("VariablesTask.invPerErrMsg"));
+			// Offset text is one or more "<amount> <unit>" pairs, for example "3 d", "90m" or
+			// "1 d 6 h". An offset that cannot be read is logged and returns 1.
+			List<int[]> offset = parseOffset(variableValue);
+			if (offset == null) {
 				return 1;
 			}
-
-			// Unit "m" means minutes and "h" hours; any other unit, such as "d", means days.
-			int calendarField = Calendar.DAY_OF_MONTH;
-			if (field.equals("m")) {
-				calendarField = Calendar.MINUTE;
-			}
-			if (field.equals("h")) {
-				calendarField = Calendar.HOUR;
-			}
+			logResponseData("Offset = " + describeOffset(offset));
 
 			// Setup comparison initial date, lets assume a variable value
 			// pattern
@@ -239,12 +362,12 @@
 			// Example: a date two days ago with "3 d" becomes tomorrow after the add, which is
 			// after now, so NEWER_THAN returns -100 while OLDER_THAN would return 0.
 			if (comparisonValue.equals(NEWER_THAN)) {
-				modifiedDate.add(calendarField, value);
+				applyOffset(modifiedDate, offset);
 				if (modifiedDate.after(now)) {
 					x = -100;
 				}
 			} else if (comparisonValue.equals(OLDER_THAN)) {
-				modifiedDate.add(calendarField, value);
+				applyOffset(modifiedDate, offset);
 				if (modifiedDate.before(now)) {
 					x = -100;
 				}
@@ -259,4 +382,54 @@
 		return x;
 	}
 
+	/**
+	 * Adds each offset pair to the calendar in the order given.
+	 */
+	static void applyOffset(Calendar calendar, List<int[]> offset) {
+		for (int[] part : offset) {
+			calendar.add(part[0], part[1]);
+		}
+	}
+
+	/**
+	 * Describes an offset for the task log, for example "+1 d +6 h".
+	 */
+	static String describeOffset(List<int[]> offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] part : offset) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (part[1] >= 0) {
+				sb.append('+');
+			}
+			sb.append(part[1]).append(' ').append(fieldLetter(part[0]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the unit letter of a Calendar field used in offsets.
+	 */
+	static String fieldLetter(int field) {
+		switch (field) {
+		case Calendar.SECOND:
+			return "s";
+		case Calendar.MINUTE:
+			return "m";
+		case Calendar.HOUR:
+			return "h";
+		case Calendar.DAY_OF_MONTH:
+			return "d";
+		case Calendar.WEEK_OF_YEAR:
+			return "w";
+		case Calendar.MONTH:
+			return "M";
+		case Calendar.YEAR:
+			return "y";
+		default:
+			return "?";
+		}
+	}
+
 }
